Loading connection services and visibilities gives up after a single failure. One brief network problem is enough to report the services as unavailable, although the same request might work a second later. Callers need to be able to say how many times each of the two loads may be tried. A failed load should then be repeated after a growing but bounded pause, without repeating the load that succeeded, and the failure should be reported to the user only once all tries are used up. A number below one should be rejected. Callers that ask for nothing keep today's single try.

In `runConnectionMonitor`, `monitor.loadVisibilities()` runs once inside `scopeValue.async`, and `monitor.repository.loadServices()` runs once beside it. If the services result holds an exception, the code logs it and immediately sends `ServicesUnavailable`. Nothing separates a failure that would disappear after a second from one that is permanent, and the two-argument constructor gives the caller no way to ask for more patience.

The number of tries has to come from the caller, because a screen in the foreground and a quiet refresh probably want different values. The existing constructor for this variant passes null for both `subject` and `scope`, so there is already a free slot. I add a three-argument constructor that puts the number into `subject`, which matches how the class already hands different values to different variants. A new property on the primary constructor would be the alternative, but it would change a signature that other code calls: the expandable overlay state constructs this class directly for variant 2. The primary constructor therefore stays as it is.

The existing two-argument constructor still passes null, and I read the value with `subject as? Int ?: DEFAULT_ATTEMPTS`, where the default is 1. The safe cast is deliberate. A caller that builds variant 1 through the primary constructor may have put anything into `subject` without consequence, and a hard cast would turn that into an exception. With the safe cast, anything that is not an `Int` means one attempt.

The repetition belongs in one helper, `loadWithRetry`, which takes the load as a suspend lambda returning `Result<T>`. I wrap each load separately instead of looping over the whole body. A loop around the whole body would fetch the visibilities again whenever only the services failed, and it would set `isLoading` again on each round when `flag` is true. With separate wrapping, the visibilities still load concurrently in the given scope, each load counts its own attempts, and a load that has succeeded is not called again.

The helper makes all calls but the last inside `repeat(attempts - 1)` and the last one after the loop. This means there is no pause after the final failure, and with one attempt the loop body never runs. The pause starts at 1000 ms and doubles up to 8000 ms. The limit matters because a caller might pass a large number, and unlimited doubling would soon produce pauses that nobody waits for.

Take a services load that fails twice and would succeed on the third call. Under the present lines the first failure goes straight to the error branch, so `ServicesUnavailable` is sent and `monitor.services` is not set. With `attempts` set to 3, the first failure is followed by a 1000 ms pause, the second by a 2000 ms pause, and the third call's result reaches `result.getOrThrow()` and is stored in `monitor.services.value`. No event is sent. If the third call fails as well, its exception is the one that is logged as an error, and the event is sent exactly once. With the two-argument constructor, the same load is called once and the event follows immediately, just as it does now.

Only failures that arrive as a `Result` are repeated. An exception thrown out of either load propagates as it does today, because it does not follow the reporting path these functions use and is more likely a programming error. Cancellation needs no special case: `delay` is cancellable, so a cancelled run stops at the next pause and does not keep calling the repository. I also choose not to treat a `CancellationException` inside a `Result` as final, since a timeout inside the load could surface that way, and a timeout is worth another try.

Zero or a negative number makes no sense here. Without a check, `repeat` would skip its body and the load would still run once, which silently contradicts the argument. The new constructor therefore uses `require(attempts > 0)`. Intermediate failures would otherwise be lost, so the helper logs each of them as a warning with the length of the next pause, while the existing error log remains for the final one.

One effect for callers is that a run can last longer. With three attempts, the pauses alone add up to 3000 ms when everything fails. The loading state is probably cleared only when the run ends, so it would stay on through the repeats, which is right while work is still going on. The header comment also has to change, because it says that the secondary constructors fill only `input`.

Tests with virtual time should pin down the number of calls and the event. Two failures followed by a success with three attempts should give three service calls, no event and 3000 ms of pauses. Three failures should give one event. Visibilities that succeed at once should be loaded once even while the services repeat. The two-argument constructor should make one call to each load, zero attempts should throw `IllegalArgumentException`, and cancelling during a pause should prevent any further call.

@@ -3,7 +3,8 @@
  * content limit is hit, 1 loads connection services and visibilities, 2 runs a swipe animation,
  * and any other value tracks a joined session's activity. subject, scope and input are cast to
  * different types per variant, so callers must fill them to match; the secondary constructors set
- * variant 1 or 3 and fill only input.
+ * variant 1 or 3 and fill input. The one that takes a number of attempts also fills subject, and
+ * variant 1 makes a single attempt at each load when subject holds no Int.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
 ) : suspend (Any?) -> Any? {
 
     constructor(flag: Boolean, monitor: ConnectionMonitor) : this(flag, null, null, monitor, 1)
+
+    /**
+     * Variant 1 that repeats a failed load. Services and visibilities are each tried up to
+     * [attempts] times, independently of one another.
+     */
+    constructor(flag: Boolean, monitor: ConnectionMonitor, attempts: Int) : this(flag, attempts, null, monitor, 1) {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+    }
 
     constructor(tracker: ActivityTracker) : this(false, null, null, tracker, 3)
 
@@ -69,18 +78,23 @@
     private suspend fun runConnectionMonitor(scopeValue: CoroutineScope): Any? {
         val monitor = input as ConnectionMonitor
         val loading = monitor.isLoading
+        // Anything but an Int in subject means that the caller did not ask for repeated attempts.
+        val attempts = subject as? Int ?: DEFAULT_ATTEMPTS
         if (flag) {
             loading.value = true
         }
         try {
             // Visibilities load concurrently in the given scope while services load here, and they
             // are awaited only after services are handled.
-            val visibilitiesJob = scopeValue.async { monitor.loadVisibilities() }
-            val result = monitor.repository.loadServices()
+            val visibilitiesJob = scopeValue.async {
+                loadWithRetry(attempts, "connection visibilities") { monitor.loadVisibilities() }
+            }
+            val result = loadWithRetry(attempts, "connection services") { monitor.repository.loadServices() }
             val error = result.exceptionOrNull()
             if (error == null) {
                 monitor.services.value = result.getOrThrow()
             } else {
+                // Reached only after the last attempt, so the event is sent at most once per run.
                 Timber.e(error, "Unable to load connection services")
                 monitor.sendEvent(ServicesUnavailable)
             }
@@ -136,4 +150,33 @@
             delay(ActivityTracker.TIMEOUT)
         } while (true)
     }
+
+    /**
+     * Calls [load] until it succeeds or has been called [attempts] times, and returns the last
+     * result. The pause between two calls doubles each time, up to [MAX_RETRY_DELAY_MILLIS].
+     */
+    private suspend fun <T> loadWithRetry(
+        attempts: Int,
+        what: String,
+        load: suspend () -> Result<T>,
+    ): Result<T> {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        // The last call stands after the loop, so no pause follows the final failure.
+        repeat(attempts - 1) {
+            val result = load()
+            if (result.isSuccess) {
+                return result
+            }
+            Timber.w(result.exceptionOrNull(), "Unable to load %s, next attempt in %d ms", what, pauseMillis)
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return load()
+    }
+
+    private companion object {
+        const val DEFAULT_ATTEMPTS = 1
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
